The pause/resume bar on the connected providers screen appears even when the list has no providers. It then shows the green resume button, and a tap asks for a suspension change on an empty list. The bar should appear only when there is at least one provider and all of them are connected and suspended. A tap should act only on what the bar currently offers, and do nothing once the bar is withdrawn. Also bring the bar's scattered logic together, because it is hard to follow and partly duplicated. For non-empty lists, colours, labels and submitted values must stay as they are.

The bar's visibility is decided in updatePauseButton by a single providers.all check: every provider must be connected and have an onlineStatus of SUSPENDED_TODAY or SUSPENDED. On an empty collection all returns true, so an empty ArrayList counts as "everything is paused". The present comment even says so, which tells me the result is known, but it is not a useful result for the person looking at the screen.

Take an empty list through the present lines. areProvidersPaused is true, so the early return is skipped. The any check for SUSPENDED_TODAY is false on an empty list, so allProvidersAreReactivatable is false and the else branch runs. The button gets v2_kitchen_green and the all_providers__resume label, and a tap sends the empty list paired with false to changeSuspensionState. The user is invited to resume nothing.

This input is easy to reach. The observer calls showRestaurants with Collections.emptyList() in one of its states, and it is also what passes provider lists to updatePauseButton. In addition, onResume pushes the adapter's providers to errorSubject on every resume, even if no rows exist yet. The view model probably turns those entries into the list that comes back to updatePauseButton, so an empty list can arrive before the first load as well as after a failed one.

One option is to stop sending empty lists from onResume and sendProviders. I reject it because the view model would then never learn that the list has become empty, and a bar shown for the previous restaurants could stay on screen. Whether the bar has anything to offer is a question about the bar, so the answer belongs where the bar is decided. The sending side keeps sending exactly what it sends today.

The second awkward point is the click handling. Both branches of updatePauseButton call clicks() and subscribe again on every call. In RxBinding that subscription sets the view's click listener, so the latest one replaces the listener before it and a tap is not delivered twice. The code is correct only because of that replacement, though, and nothing disposes the older subscriptions. The hide path also returns before touching the listener, so a button in a hidden bar still holds the list from the last time the bar was shown.

I therefore want to separate three things that are mixed today: what the bar offers, how the button looks, and what a tap sends. ChangeSuspensionStateViewState already holds the providers and the flag, so no new type is needed. A nullable pauseBarState field keeps the current offer, and null means there is none. The function pauseBarStateFor makes the decision and returns null for an empty list or for any provider that is not paused. The function renderPauseButton only picks the tint and the label.

With that in place, updatePauseButton stores the state, hides the bar when the state is null, and otherwise shows the bar and renders the button. Its signature stays public with an ArrayList<ProviderDo> parameter, because the observer calls it that way. The order of showing the bar first and styling the button afterwards also stays as it is.

The click subscription moves to onViewCreated, so it is made once for each view. On each tap it reads pauseBarState, passes on nothing if that is null, and otherwise sends the providers paired with allProvidersAreReactivatable. The present branches send true when that flag is true and false when it is false, so the flag itself is already the right second value and the branching around the subscriptions is not needed. I use flatMapIterable over listOfNotNull because an RxJava map function must not return null.

Ending the subscription explicitly with takeUntil looks tidy but would be harmful. It would complete the stream, and since changeSuspensionState is passed straight to subscribe, the completion would probably reach something that outlives the view and has to accept taps from the next one. The listener is attached to the button and goes away with it, so one subscription per view is enough.

View recreation needs some care, because the fragment instance and its fields can outlive a view. Without a reset, a new view would begin with the offer of the previous one. Today a new button has no click listener until updatePauseButton runs for it, so I set pauseBarState to null in onViewCreated before subscribing. A tap on the new view then still does nothing until the bar has been decided for it. The observers are registered later in the same method, so no delivered list can be overwritten by the reset.

The third point is the list that feeds the bar. The same chain, which keeps the ProviderItem rows with viewType 2 and takes their non-null providerDo, is written out in onResume, in the offlineAdapter mapping in onCreate and in sendProviders. If one of them drifts, the bar is decided on different providers depending on the trigger. A currentProviders function gives all three the same snapshot, and onResume can simply call sendProviders. Each call still builds a new ArrayList, so receivers do not share a list with the adapter. I keep the literal 2 as it stands, because changing the filter is not part of this work.

For non-empty lists the results must not move. With two connected providers in states SUSPENDED_TODAY and SUSPENDED, the present code shows the orange button with all_providers__pause, and a tap sends both providers with true. The new code builds the same state with the flag true, gives the same tint and label, and sends the same pair. If a later list has one of them online, the bar is hidden as before, but now pauseBarState is null too, so a tap that still reaches the button sends nothing instead of the old list.

Tests should pin down the empty list first: after updatePauseButton with an empty ArrayList the bar is hidden, and a click on the button emits nothing. Next come a mixed suspended list with the orange button and true, an all-SUSPENDED list with the green button and false, and a list with one disconnected provider that hides the bar. Calling updatePauseButton twice and then clicking once should give exactly one emission carrying the second list. A recreated view should emit nothing on a click before its first update.

A few comments become false or incomplete and have to follow. The file header says the bar appears when every provider is connected and suspended, which now also requires at least one provider. The remark about all() on an empty list goes away, since that case is now handled explicitly, and the note about the cast to RestaurantProvidersViewModelImpl moves along with the subscription. The KDoc of showRestaurants should also say what a list without providers means for the bar, because that is where the empty case starts.

@@ -1,9 +1,10 @@
 /*
  * Lists providers grouped by restaurant in a RecyclerView, with a bottom bar that pauses or
- * resumes them together when every one is connected and suspended. In onCreate, the adapter's
- * streams are wired into the view model's subjects. In onViewCreated, the view model's relays are
- * observed through ConnectedProvidersObserver. Rebuilding the list, replacing a row and resuming
- * each push the current provider rows to errorSubject as a SourceEntry.
+ * resumes them together when there is at least one and every one is connected and suspended. In
+ * onCreate, the adapter's streams are wired into the view model's subjects. In onViewCreated, the
+ * bar's button is subscribed once per view, and the view model's relays are observed through
+ * ConnectedProvidersObserver. Rebuilding the list, replacing a row and resuming each push the
+ * current provider rows to errorSubject as a SourceEntry.
  */
 package unnamed
 
@@ -27,45 +28,53 @@
 
     private val viewModel: RestaurantProvidersViewModel by viewModels { viewModelFactory }
 
+    // What the pause bar currently offers, or null while it has nothing to offer and is hidden.
+    // The click subscription made in onViewCreated reads it on every tap.
+    private var pauseBarState: ChangeSuspensionStateViewState? = null
+
+    /** Shows the pause bar for these providers, or hides it when they cannot be changed together. */
     fun updatePauseButton(providers: ArrayList<ProviderDo>) {
-        // Paused means every provider is connected and either SUSPENDED_TODAY or SUSPENDED, so one
-        // online or disconnected provider hides the bar. With an empty list all() is true, so the
-        // bar shows.
-        val areProvidersPaused = providers.all { it.connected && (it.onlineStatus == OnlineStatus.SUSPENDED_TODAY || it.onlineStatus == OnlineStatus.SUSPENDED) }
+        val state = pauseBarStateFor(providers)
+        pauseBarState = state
 
-        if (!areProvidersPaused) { ViewVisibility.hide(binding.bottomActionsBar); return }
+        if (state == null) { ViewVisibility.hide(binding.bottomActionsBar); return }
+
+        ViewVisibility.show(binding.bottomActionsBar)
+        renderPauseButton(state)
+    }
+
+    /**
+     * Decides what the bar offers. One online or disconnected provider is enough for null, and so
+     * is an empty list, because there is nothing to pause or resume.
+     */
+    private fun pauseBarStateFor(providers: ArrayList<ProviderDo>): ChangeSuspensionStateViewState? {
+        if (providers.isEmpty() || !providers.all { isPaused(it) }) return null
 
         // This is true as soon as any one provider is SUSPENDED_TODAY. For example,
         // [SUSPENDED_TODAY, SUSPENDED] gives the orange pause button, and [SUSPENDED, SUSPENDED]
         // gives the green resume button.
         val allProvidersAreReactivatable = providers.any { it.onlineStatus == OnlineStatus.SUSPENDED_TODAY }
-        val changeStatusViewState = ChangeSuspensionStateViewState(providers, allProvidersAreReactivatable)
+        return ChangeSuspensionStateViewState(providers, allProvidersAreReactivatable)
+    }
 
-        ViewVisibility.show(binding.bottomActionsBar)
+    // Paused means connected and either SUSPENDED_TODAY or SUSPENDED.
+    private fun isPaused(provider: ProviderDo): Boolean =
+        provider.connected &&
+            (provider.onlineStatus == OnlineStatus.SUSPENDED_TODAY || provider.onlineStatus == OnlineStatus.SUSPENDED)
 
-        if (changeStatusViewState.allProvidersAreReactivatable) {
-            binding.changeStatusButton.backgroundTintList = ResourceColors.getColorStateList(requireContext(), R.color.v2_status_orange)
-            binding.changeStatusButton.setText(R.string.all_providers__pause)
-            // Each click sends the captured provider list with true to the suspension delegate.
-            // The cast requires the view model to be a RestaurantProvidersViewModelImpl.
-            binding.changeStatusButton.clicks()
-                .map { changeStatusViewState.providers to true }
-                .subscribe((viewModel as RestaurantProvidersViewModelImpl).suspensionDelegate.changeSuspensionState)
-        } else {
-            binding.changeStatusButton.backgroundTintList = ResourceColors.getColorStateList(requireContext(), R.color.v2_kitchen_green)
-            binding.changeStatusButton.setText(R.string.all_providers__resume)
-            binding.changeStatusButton.clicks()
-                .map { changeStatusViewState.providers to false }
-                .subscribe((viewModel as RestaurantProvidersViewModelImpl).suspensionDelegate.changeSuspensionState)
-        }
+    // Only the look of the button is set here. What a tap sends comes from pauseBarState.
+    private fun renderPauseButton(state: ChangeSuspensionStateViewState) {
+        val color = if (state.allProvidersAreReactivatable) R.color.v2_status_orange else R.color.v2_kitchen_green
+        val label = if (state.allProvidersAreReactivatable) R.string.all_providers__pause else R.string.all_providers__resume
+
+        binding.changeStatusButton.backgroundTintList = ResourceColors.getColorStateList(requireContext(), color)
+        binding.changeStatusButton.setText(label)
     }
 
     override fun onResume() {
         super.onResume()
-        // This builds the same provider list that offlineAdapter sends. It is pushed to
-        // errorSubject again on every resume.
-        val providers = adapter.items.filterIsInstance<ProviderItem>().filter { it.viewType == 2 }.mapNotNull { it.providerDo }
-        viewModel.errorSubject.onNext(SourceEntry(ArrayList(providers)))
+        // The current providers are pushed to errorSubject again on every resume.
+        sendProviders()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,7 +85,7 @@
         // The emitted value is dropped, and each emission sends a fresh snapshot of the adapter's
         // provider rows.
         adapter.offlineAdapter
-            .map { SourceEntry(ArrayList(adapter.items.filterIsInstance<ProviderItem>().filter { it.viewType == 2 }.mapNotNull { it.providerDo })) }
+            .map { SourceEntry(currentProviders()) }
             .subscribe(viewModel.errorSubject)
     }
 
@@ -84,6 +93,16 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.toolbar.setNavigationOnClickListener { activity?.onBackPressed() }
+
+        // A new view offers nothing until updatePauseButton has run for it. The button is
+        // subscribed once per view, and each tap sends the providers and the flag of the state
+        // the bar shows at that moment, or nothing when there is none.
+        // The cast requires the view model to be a RestaurantProvidersViewModelImpl.
+        pauseBarState = null
+        binding.changeStatusButton.clicks()
+            .flatMapIterable { listOfNotNull(pauseBarState) }
+            .map { it.providers to it.allProvidersAreReactivatable }
+            .subscribe((viewModel as RestaurantProvidersViewModelImpl).suspensionDelegate.changeSuspensionState)
 
         binding.rvProviders.run {
             (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
@@ -100,7 +119,8 @@
 
     /**
      * Shows the loaded restaurants (RestaurantGroup): with more than one, a header row with each
-     * restaurant's name before its providers. The pause bar then follows the new list.
+     * restaurant's name before its providers. The pause bar then follows the new list, and a list
+     * without any provider gives it nothing to offer.
      */
     fun showRestaurants(groups: List<*>) {
         val items = ArrayList<ProviderItem>()
@@ -137,10 +157,14 @@
         sendProviders()
     }
 
-    // The providers of the list, as onResume sends them, so that the pause bar follows each change.
+    // Sends the providers of the list, so that the pause bar follows each change.
     private fun sendProviders() {
-        val providers = adapter.items.filterIsInstance<ProviderItem>().filter { it.viewType == 2 }.mapNotNull { it.providerDo }
-        viewModel.errorSubject.onNext(SourceEntry(ArrayList(providers)))
+        viewModel.errorSubject.onNext(SourceEntry(currentProviders()))
     }
 
+    // A fresh snapshot of the providers behind the provider rows, in list order. Everything that
+    // feeds the pause bar takes its list from here.
+    private fun currentProviders(): ArrayList<ProviderDo> =
+        ArrayList(adapter.items.filterIsInstance<ProviderItem>().filter { it.viewType == 2 }.mapNotNull { it.providerDo })
+
 }
